The adapter has no way to swap a single entry for an updated one: its data methods refresh the whole list on every change. Let callers replace the item at a given position and have only that row rebound, so that small updates do not redraw everything.

The header comment states the present contract: the data methods change the list and then call notifyDataSetChanged, so each change causes a full rebind. That is a reasonable price for clear, which affects every row, but a heavy one when a single entry gets fresh content. There is no direct operation for that case either, so a caller has to combine a removal with an insertion, or alter the live list and notify by hand.

I want a setItem method that takes a position and the new data, writes it with mDatas.set and calls notifyItemChanged for that position. I considered narrowing the notifications of the existing methods such as remove, but that is riskier. Some subclasses compare the position with getDatas().size() - 1 while binding, so a removal can change how a neighbouring row should look, and positions held by already bound rows would go stale. A replacement keeps the size and every other position, so a one-row notification is enough. The existing methods therefore keep their full refresh.

Take a list of A, B, C where B becomes B2. Today remove(1) leaves A, C and triggers a full refresh, and putting B2 back at index 1 triggers another. With setItem(1, B2) the list goes straight to A, B2, C, and one notifyItemChanged(1) goes out. If B2 matches a different delegate, RecyclerView asks for the view type of the changed row again, so it should get the right layout. The default item animator may also play a change animation on that row.

For an index outside the list I follow remove: setItem(3, X) on three items throws from the list before any notification is sent. A test should pin down the resulting list, a single item-changed notification with the right position and no full one, and that the bad index notifies nobody. The header comment also needs rewording, since its claim about every change would no longer hold.

@@ -3,8 +3,9 @@
  * ItemViewDelegate objects. getItemViewType asks ItemViewDelegateManager for the key of the
  * matching delegate. onCreateViewHolder turns that key back into a layout id and inflates a
  * ViewRecycleHolder. onBindViewHolder goes through convert, which by default lets the manager find
- * the same delegate and bind the item. The data methods change the list and then call
- * notifyDataSetChanged, so each change causes a full rebind.
+ * the same delegate and bind the item. The data methods change the list and then notify. setItem
+ * replaces one item and calls notifyItemChanged, so only that row is rebound. The others call
+ * notifyDataSetChanged, so each of those changes causes a full rebind.
  */
 package com.solletia.component.widgets.recycleview.adapter;
 
@@ -178,6 +179,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换 position 处的一条数据，只刷新该条
+     */
+    public void setItem(int position, T data) {
+        // An index outside the list throws before the notify is reached, as in remove.
+        mDatas.set(position, data);
+        // The size and all other positions stay the same, so the other rows need no rebind. The
+        // view type of this row is asked for again, so the new item may match another delegate.
+        notifyItemChanged(position);
+    }
+
     public void remove(int position) {
         // Removes by index. An index outside the list throws before the notify is reached.
         mDatas.remove(position);
